The circular progress bar can only jump. Every new progress value is drawn in full on the next frame, so a ring that is updated in steps visibly ticks instead of filling. Callers should be able to ask for a smooth move from whatever the ring shows now to a new value, over a duration they may choose. Reading progress should give the new value at once, and a newer request or a plain assignment should take over cleanly from a move under way. Assigning progress directly must still take effect immediately. Nothing should keep animating on a ring that is hidden or detached.

Today progress is one property with two jobs. It is the value callers set and read, and it is also the value onDraw uses, through 360f * progress / max. The setter stores the value and calls invalidate, so the next draw shows the new position in full. Nothing exists between the old angle and the new one, which is why the arc can only jump.

With max at 100 and progress going from 25 to 50, the sweep is 90 degrees in one frame and 180 in the next. For a ring fed in coarse steps that reads as ticking. A caller could hide it by assigning many small values itself, but then each caller needs its own timer, its own cancellation and its own idea of what to do when the view goes away. That work belongs in the view, which already owns the drawing.

The root of it is that the logical value and the drawn value are the same field. I split them: progress stays the public value, and a private shownProgress holds what the arc currently shows. onDraw reads shownProgress instead. While no animation runs the two match, so the sweep comes out of the same formula with the same numbers as now.

I considered making the setter itself animate, which would need no new call at all. I reject that because it changes what every existing assignment does. The setter also serves as the way to reset a ring or to place it initially, and sliding backwards to zero is rarely wanted there. So the smooth move is a separate method, animateProgressTo, with an optional duration that defaults to 250 milliseconds, and a plain assignment keeps drawing at its value straight away.

Another option is to let an animator drive progress directly, since its setter already redraws. That is shorter, but anyone reading progress halfway through would get 37.5 when the ring was told to go to 50. It would also make it impossible for the setter to tell an outside assignment from an animation frame, and I need that distinction so that an outside assignment can stop the move. With the split, progress reports 50 from the moment the method is called.

Going through the numbers again with max 100: from 25, animateProgressTo(50f) sets progress to 50 at once and leaves shownProgress at 25, so the first sweep is still 90 degrees. Halfway through the duration the drawn value is 37.5, which is 135 degrees, and at the end it is 50, or 180 degrees. Assigning progress = 50f instead puts both values at 50 and gives 180 degrees on the next draw, exactly as it does now.

Interruptions need care. If a second request for 100 arrives while the arc shows 37.5, the new move should begin at 37.5 and not at 50, or the ring would leap forward before sliding. So the method takes the drawn value first, then assigns progress, which cancels whatever is running and settles on the target, and then puts the drawn value back before starting a new animator. All of that happens in one call on the UI thread, so no draw can fall between the settling and the restoring.

I pick a linear interpolator. ValueAnimator eases in and out by default, and when a caller feeds the ring at regular intervals, each step would then speed up and slow down, which brings back the pulse this is meant to remove. Linear steps whose duration matches the interval join into an even movement. Easing would look a little nicer for a single isolated change, but steady feeding is the more natural use of a progress ring.

There are cases where animating is pointless. If the view is not shown, if the duration is zero or less, or if the arc already sits at the requested value, the method stops after the plain assignment and the ring is simply at its target. isShown covers both the view's own visibility and that of its parents, and it is false for a view that is not attached to a window. This also spares a negative duration from reaching the animator, which would throw on it.

A move may also be cut short by the view going away. On detach, and whenever the view or one of its parents turns invisible or gone, the running animator is cancelled and the arc is placed at progress. The same helper also invalidates, because a ring inside a hidden parent could otherwise come back showing an old frame. The visibility callback can probably arrive on some platform versions while the superclass constructor is still running; the animator field is null then, so the helper only calls invalidate and copies a zero, and the initialisers run afterwards.

The fragment that holds this ring only recolours it through setColor, and a test looks the ring up by its id, so nothing they call changes name or signature. I leave the division by max as it is. A max of 0 still gives a sweep that is not a finite number, for a drawn value as much as for an assigned one, and deciding what a ring without a maximum should look like is a different question. The header comment does need to follow, since it says the sweep comes from progress.

Tests should pin the split first: after animateProgressTo(50f) on a visible ring, progress reads 50 immediately, while an assignment made during the move wins and no later frame overrides it. A call on a ring that is hidden or not attached should leave progress at the new value with no animator running, and hiding or detaching halfway should end the move. The drawn value is private, so the angles are best checked by drawing onto a bitmap at 25, midway and at 50 with max 100, with the animation clock under the test's control.

@@ -1,11 +1,13 @@
 /*
  * Draws a square view with a faded full circle and a solid arc over it for progress, taking stroke
  * width, progress, max, style and color from XML attributes at construction. onMeasure sets the
- * oval bounds, and onDraw sweeps 360 * progress / max degrees from the top. Setting progress or
- * calling setColor redraws the view.
+ * oval bounds, and onDraw sweeps 360 * shownProgress / max degrees from the top. Setting progress
+ * or calling setColor redraws the view at once. animateProgressTo moves the arc smoothly instead;
+ * shownProgress then trails behind progress until the animation ends.
  */
 package com.melbedex.notes.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.melbedex.notes.R
 import kotlin.math.round
 
@@ -23,11 +26,18 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
+    /**
+     * Setting this stops a running animation and draws the arc at the new value at once. During
+     * animateProgressTo it already holds the target value.
+     */
     var progress = 0f
         set(value) {
             field = value
-            invalidate()
+            settleProgress()
         }
+    // The progress the arc is drawn at; differs from progress only while an animation runs
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Progress is measured against max: progress 25 with max 100 sweeps 90 degrees.
      */
@@ -86,6 +96,41 @@
         invalidate()
     }
 
+    /**
+     * Moves the arc smoothly from where it is drawn now to value. A call during a running animation
+     * continues from the current position of the arc. If the view is not shown or durationMillis is
+     * not positive, this is the same as setting progress. Call it on the UI thread.
+     */
+    fun animateProgressTo(value: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val from = shownProgress
+        // Also stops a running animation and puts the arc at the target
+        progress = value
+        if (!isShown || durationMillis <= 0 || from == value) {
+            return
+        }
+
+        // Go back to the old position before the next draw and start moving from there
+        shownProgress = from
+        val animator = ValueAnimator.ofFloat(from, value)
+        animator.duration = durationMillis
+        // Linear, so that animations started at regular intervals join into an even movement
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running animation, if any, and redraws the arc at progress. */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+        invalidate()
+    }
+
     private fun withAlpha(baseColor: Int, alpha: Float): Int {
         // Scales the existing alpha rather than replacing it: an opaque color (255) with 0.3 gives
         // round(76.5), which is 76 because ties round to even.
@@ -104,7 +149,7 @@
 
         // Draw progress
         // A negative startAngle makes the arc begin at the top
-        val sweepAngle = 360f * progress / max
+        val sweepAngle = 360f * shownProgress / max
         canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint)
     }
 
@@ -125,4 +170,23 @@
                 minSize.toFloat() - padding - strokeWidth / 2,
                 minSize.toFloat() - padding - strokeWidth / 2)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Also called when a parent is hidden; nobody sees the rest of the animation then
+        if (visibility != View.VISIBLE) {
+            settleProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the detached view alive
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 250L
+    }
 }
